In ContentBookVideosAdapter, updateData always appends, so a video that arrives twice occupies two rows with the same id. Changes made by id ignore this: updateItem refreshes only the first of those rows, and deleteItem removes only the first. A teacher who deletes such a video still sees it in the list, and an edited one shows its old details further down.

Updating or deleting by id should affect every row that carries that id, and RecyclerView should be told about exactly those rows. An unknown id should still do nothing, and updateData should keep appending.

The adapter keeps its rows in statesList, and updateData is documented as appending: passing two items to a list of three leaves five rows. Nothing in that description suggests that an incoming id is compared with the ids already held. The same video can therefore occupy more than one row, for instance when two loads overlap or the same result is delivered twice.

updateItem and deleteItem do not allow for that. Both call indexOfFirst on the string form of the id, which yields a single index, and both then act on that index alone. The comment in updateItem even states that only the first match is replaced. So one method lets an id name several rows, while the other two assume that it names at most one. That mismatch is the cause of the problem.

A concrete list shows the effect. Suppose the rows hold ids 7, 8, 7 and 9. Today deleteItem(7) finds index 0, removes it and calls notifyItemRemoved(0), which leaves 8, 7 and 9. The video that was just deleted is still a row, now at position 1. A second deleteItem(7) would clear it, but no caller has a reason to delete the same id twice.

updateItem on the same list has the quieter version of the fault. An updated item with id 7 replaces index 0, and notifyItemChanged(0) redraws that row. Position 2 keeps the old item, so the list shows two different states of one video. Nothing later corrects the second row unless the list is built afresh.

I considered making updateData drop or merge ids it already holds, since that would stop repeated rows from appearing at all. However, appending is the documented behaviour of that method, and ContentBookVideosFragment passes its results straight to updateData. Merging there would change how many rows a load produces, and it could collapse distinct items if any of them arrive without a proper id. The fault lies in the two methods that act on an id, so I correct it there and leave loading alone.

Both methods need the same lookup, so I put it in one private function, positionsOf, which takes the string form of an id and returns every matching position in ascending order. It keeps the comparison by toString() that both methods use now, so a single row matches exactly when it matched before. Sharing the lookup also means that updating and deleting cannot drift apart again over what counts as the same video.

For updateItem, the order of the positions does not matter, because set does not move anything. I write updatedState into each matching position of one fresh copy, assign that copy to statesList, and only then call notifyItemChanged for each position. With ids 7, 8, 7 and 9, positions 0 and 2 both receive the new item and are both redrawn, while the rows with ids 8 and 9 are not notified.

For deleteItem, the order matters a great deal. Removing position 0 first would move the second 7 from position 2 to position 1, and a later removeAt(2) would then delete the row with id 9. Walking the positions from highest to lowest avoids this, because a removal shifts only the rows after it. The example list gives positions 2 and 0 in that order, and it ends as 8 and 9.

The notifications follow the same descending order for the same reason. RecyclerView interprets each notifyItemRemoved relative to the removals already reported, so notifyItemRemoved(2) followed by notifyItemRemoved(0) describes the change correctly. All of the data changes happen before the first notification, so the adapter's contents are already final when RecyclerView next lays out. I could call notifyDataSetChanged instead, but that would redraw every row and lose the removal animation that the method gives today.

The ordinary cases stay as they are. With a single match, the list of positions has one element, and the result is the same replacement or removal with the same single notification. With no match, the list is empty, so statesList is not copied and nothing is notified. The signatures do not change either, so existing calls compile as before. One case needs care: ids are compared as text, so if the id can be null, items without one would all match each other, and an update carrying no id would now reach all of them instead of the first. The server probably always sends an id, but that should be checked.

Some comments have to follow the behaviour. The remark in updateItem about the first match becomes false and is replaced by a description of the new rule. The note on getItemId says that the row at index 2 reports id 1 after index 1 is removed, which holds only if index 0 was not removed too, so it needs to cover several removals as well. The header and the updateData description should also say that one id can have several rows, since that is the fact the old code overlooked.

A test should build a list with ids 7, 8, 7 and 9 and register an adapter data observer. After deleteItem(7) it should expect two rows and removals reported at 2 and then 0, and after updateItem on a fresh list it should expect changes at 0 and 2 only. Two adjacent matching rows are worth a case, because that is where a wrong removal order would show most easily. An unknown id should produce no notification, and a single match should produce exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows video items in a RecyclerView, one row each, with lesson, topic and sub topic labels and
  * an eye icon that plays the item's url through ModuleAlertDialog.showVideo. Every change swaps
- * the read-only list for a fresh copy before telling RecyclerView which rows moved.
+ * the read-only list for a fresh copy before telling RecyclerView which rows moved. One video can
+ * fill several rows, so a change made by id reaches every row that carries the id.
  */
 package com.solrerel.ui.teacher_dashboard.ui.content_book_videos.adapter_classes
 
@@ -76,7 +77,8 @@
 
     /**
      * Appends rather than replaces: passing two items to a list of three leaves five rows, and
-     * notifyDataSetChanged redraws all of them.
+     * notifyDataSetChanged redraws all of them. An item whose id is already in the list still gets
+     * a row of its own, so one id can stand for several rows.
      */
     fun updateData(newStatesList: List<ResponseContentBookVideoListItem>) {
         statesList = statesList.toMutableList().apply {
@@ -85,27 +87,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the updated item into every row that carries its id and redraws only those rows. With
+     * no match nothing changes and nothing is notified.
+     */
     fun updateItem(updatedState: ResponseContentBookVideoListItem) {
-        // Ids are compared by their string form and only the first match is replaced; with no
-        // match nothing changes and nothing is notified.
-        val index = statesList.indexOfFirst { it.id.toString() == updatedState.id.toString() }
-        if (index != -1) {
-            statesList = statesList.toMutableList().apply { set(index, updatedState) }
-            notifyItemChanged(index)
-        }
-    }
-
-    fun deleteItem(id: Int) {
-        val index = statesList.indexOfFirst { it.id.toString() == id.toString() }
-        if (index != -1) {
-            statesList = statesList.toMutableList().apply { removeAt(index) }
-            notifyItemRemoved(index)
+        val positions = positionsOf(updatedState.id.toString())
+        if (positions.isNotEmpty()) {
+            statesList = statesList.toMutableList().apply {
+                positions.forEach { position -> set(position, updatedState) }
+            }
+            positions.forEach { position -> notifyItemChanged(position) }
         }
     }
 
     /**
-     * The id is the position itself, so after deleteItem removes index 1 the row that was at index
-     * 2 reports id 1.
+     * Removes every row that carries the id. With no match nothing changes and nothing is
+     * notified.
+     */
+    fun deleteItem(id: Int) {
+        // The highest position goes first: a removal shifts only the rows after it, so the
+        // positions still to come stay right, both in the copy and in what RecyclerView is told.
+        val positions = positionsOf(id.toString()).asReversed()
+        if (positions.isNotEmpty()) {
+            statesList = statesList.toMutableList().apply {
+                positions.forEach { position -> removeAt(position) }
+            }
+            positions.forEach { position -> notifyItemRemoved(position) }
+        }
+    }
+
+    /**
+     * The id is the position itself, so it changes when deleteItem removes rows further up: with
+     * only index 1 removed, the row that was at index 2 reports id 1, and with indexes 0 and 1
+     * removed it reports id 0.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -114,4 +129,14 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Finds all rows that carry the id, lowest position first. Ids are compared by their string
+     * form, and the result is empty when no row matches.
+     */
+    private fun positionsOf(id: String): List<Int> {
+        return statesList.indices.filter { position ->
+            statesList[position].id.toString() == id
+        }
+    }
 }
